When someone opens the address list, adds or edits an address and then leaves with back, the screen that opened the list should be told that the addresses changed. Today the list tries to report this, but it does so too late, so the opener sees a cancelled result and may keep showing stale data. We want the changed status to arrive reliably however the list is closed, and to survive the list being recreated, for example by a rotation. Picking an address must still return that address exactly as it does now.

The list keeps a `changed` flag that the launcher's trailing block sets to true whenever the address editor comes back. The only place that acts on the flag is `onBackPressed`, which first calls `super.onBackPressed()` and afterwards, if `changed` is true, calls `setResult(RESULT_OK, Intent())` and `finish()`. The intention is clear: the opener should learn that the addresses were touched.

The cause of the problem is the order of those calls. On Android, `finish()` reads the activity's result code and data at the moment it is called and hands them to the system. The default back handling ends in `finish()`, so by the time the override reaches `setResult`, the outcome has already been sent as `RESULT_CANCELED` with no data. The second `finish()` does not help, because the activity is already finishing. I infer that the base list class keeps the default behaviour here, since for an unchanged list `super.onBackPressed()` is the only call in the override and must be what closes the screen.

The smallest repair would be to move `setResult` above the super call. I decide against it because it still ties the report to one way of leaving. A title bar arrow that calls `finish()` directly would skip the override, and so would the newer back dispatch on recent Android versions, which does not go through `onBackPressed` when an app opts into it. The result belongs to the event that causes it, which is the editor coming back, and not to the gesture that closes the list.

So I set the result as soon as the launcher's callback runs. `setResult` may be called long before `finish()`, because the activity just holds the values until it closes. With that, the `onBackPressed` override has nothing left to do and can go: back falls through to the inherited handling, which closes the screen and finds the right result already in place. `markChanged` sets the flag and publishes the result together, so the two cannot drift apart.

Publishing early brings one new concern. The result code and data are fields of the activity instance, so they disappear if the activity is recreated. The `changed` flag is also a plain field and disappears in the same way, which means that today a rotation after an edit would lose the information even if the back handling were right. I therefore store the flag in `onSaveInstanceState` and, when it was true, call `markChanged` again in `onRestoreInstanceState`, so the new instance holds both the flag and the result.

The restore step must not simply assign the saved value to the field. If the list is destroyed while the editor is in front, the saved value can be false, and the editor's result may be delivered to the new instance before `onRestoreInstanceState` runs. A direct assignment would then turn a fresh true back into false, and the next save would store the wrong value. Acting only on a saved true avoids this, because the flag only ever moves from false to true during the life of the screen.

The selection branch needs care because it also sets a result. When a row is tapped in selection mode, the code puts the `Address` under "SERIALIZABLE", sets `RESULT_OK` and finishes. A later `setResult` replaces an earlier one completely, so a user who edits one address and then picks another still returns the picked address and not the empty `Intent` published after the edit. I route both cases through `publishResult`, which adds the extra only when an address is given. That keeps the shape of the result in one place, and the event is still posted before it.

Take a user who opens the list, edits one address and presses back. Under the present lines `changed` becomes true, `super.onBackPressed()` finishes with `RESULT_CANCELED`, whose value is 0, and null data, and the following `RESULT_OK` is ignored. Under the new lines the callback has already set `RESULT_OK`, whose value is -1, with an empty `Intent`, so that is what `finish()` picks up. If nothing was opened in the editor, `changed` stays false and the opener still gets 0 and null.

Now take the same user rotating the device between the edit and the back press. With the present lines the new instance starts with `changed` false, so not even the late `setResult` is attempted. With the new lines the bundle carries true, the new instance publishes `RESULT_OK` again while restoring, and back delivers it. A second rotation works as well, because the restored flag is saved once more.

One limit stays as it is. The launcher's second lambda returns null for every result, so the callback cannot tell a saved address from an editor that was closed without saving, and both count as a change. Now that the report actually arrives, an opener may reload once without need, which is cheap and harmless. Telling the two apart would depend on which result code the editor sets, and that has to be checked there first, so I keep this rule and state it in the comment on the launcher.

For existing callers, `IntegralExchangeActivity` and `NewSparePartsUseActivity` open the list through `start(this, true)`. That signature stays the same, and they probably rely on the posted `AddressItemClickEvent`, which I do not touch. An opener that waits for an activity result will notice the difference: after an add or edit it now receives `RESULT_OK` without a "SERIALIZABLE" extra when the user leaves without picking. It should read a missing extra as "changed, nothing picked", which is what the present code already means to send.

A test should pin down the outcome at the moment of finishing. The useful cases are back with no editor visit giving `RESULT_CANCELED`, back after the editor returns giving `RESULT_OK` with no address, and the same after recreating the activity in between. Another should edit first and then pick a row, and check that the picked `Address` is in the result. A last one should call `finish()` directly after an edit, since that exit never passes through back handling.

@@ -4,13 +4,15 @@
  * that launcher's result callback runs, the list is marked changed and the view model reloads it.
  * If the activity was started with the "BOOLEAN" extra set to true (read in initData), tapping a
  * row copies it into a ShippingAddressVo, posts it on the default EventBus, returns the Address as
- * the "SERIALIZABLE" result and finishes. On back, a changed list is reported as RESULT_OK with an
- * empty Intent.
+ * the "SERIALIZABLE" result and finishes. A changed list is reported as RESULT_OK with an empty
+ * Intent. That result is set as soon as the editor comes back, so it is delivered however the list
+ * is closed, and it is set again when the activity is recreated. Picking a row later replaces it.
  */
 package com.normevex.plantmobile.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lorvinix.ui.BaseActivityResultLauncher
 import com.lorvinix.ui.BaseListActivity
@@ -31,10 +33,12 @@
 class AddressListActivity : BaseListActivity<ActivityAddressListBinding, Address, AddressListViewModel, AddressAdapter>() {
 
     private var isSelect = false // 是否是选择收货地址
+    // Only ever goes from false to true; set it through markChanged so the result stays in step.
     private var changed = false // 是否更改了数据
 
     companion object {
         private const val REQUEST_CODE = 301
+        private const val STATE_CHANGED = "CHANGED" // 保存changed状态的key
 
         fun start(activity: Context, isSelect: Boolean) {
             val intent = Intent(activity, AddressListActivity::class.java)
@@ -45,7 +49,8 @@
 
     /**
      * The first lambda builds the editor intent: null means add, an Address means edit. The second
-     * lambda maps every result to null. The trailing block flags the change and reloads.
+     * lambda maps every result to null, so an editor closed without saving also counts as a change.
+     * The trailing block flags the change, sets the result for the launching page and reloads.
      */
     val addAddressLauncher = BaseActivityResultLauncher(this, { context: Context, address: Address? ->
         val intent = Intent(context, AddressAddActivity::class.java)
@@ -54,7 +59,7 @@
     }, { resultCode: Int, data: Intent? ->
         null
     }) {
-        changed = true
+        markChanged()
         vm?.refresh() // 刷新地址列表
     }
 
@@ -82,6 +87,22 @@
         isSelect = intent?.getBooleanExtra("BOOLEAN", false) ?: false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is lost together with this instance, so the flag is kept to set the
+        // result again later.
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved true is applied. The launcher callback may already have run on this
+        // instance, and a saved false must not undo that.
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged()
+        }
+    }
+
     override fun itemClicked(view: View, item: Address, position: Int) {
         super.itemClicked(view, item, position)
         // The edit icon is checked first, so it opens the editor even in selection mode.
@@ -101,20 +122,33 @@
             addressVo.defaultAddress = item.defaultAddress == true
             EventBus.getDefault().post(AddressItemClickEvent(addressVo))
             // 返回给启动页
-            val intent = Intent()
-            intent.putExtra("SERIALIZABLE", item)
-            setResult(RESULT_OK, intent)
+            publishResult(item)
             finish()
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // This runs after the base back handling, so the result is set only when an add or edit
-        // came back through the launcher.
-        if (changed) { // 如果数据有更改，那么返回给启动页
-            setResult(RESULT_OK, Intent())
-            finish()
+    /**
+     * 标记数据有更改，并立即设置返回给启动页的结果
+     *
+     * finish() reads the result at the moment it is called, so the result has to be in place before
+     * any way of closing the list, not only before the back key.
+     */
+    private fun markChanged() {
+        changed = true
+        publishResult(null)
+    }
+
+    /**
+     * 设置返回给启动页的结果
+     *
+     * @param selected the picked address, or null when the list only changed and nothing was picked.
+     * Each call replaces the result set before it.
+     */
+    private fun publishResult(selected: Address?) {
+        val result = Intent()
+        if (selected != null) {
+            result.putExtra("SERIALIZABLE", selected)
         }
+        setResult(RESULT_OK, result)
     }
 }
